With a saved login, the launch screen opens home after 2 seconds whether or not the upgrade request has ended. On a slow connection the upgrade info therefore arrives after home is already open, where it is probably too late to be used.

Home should open only once the 2 seconds are over and that request has ended, successfully or not. A silent server must not trap the user, so home opens 5 seconds after launch at the latest. Home must open only once, and nothing may open when the screen is already closing. Without a saved login, the login page still opens after 2 seconds.

The launch screen does two things side by side. It schedules one delayed message, GO_LOGIN or GO_MAIN, and it posts the upgrade request whose answer lands in UpgradeUtil.sUpgradeModel. Nothing connects the two. The delay comes only from the time since markTime(), so the moment home opens says nothing about whether the upgrade answer is there.

That makes the result depend on network speed. If the answer takes less than 2 seconds, the model is set before home starts. If it takes longer, home starts first and the static field is filled behind its back. Home is probably where the model is read, most likely once while it starts, so a late answer would go unnoticed until something looks again. That reading side still has to be checked, but the order on this screen is wrong whichever way it turns out.

Take a saved login with 500 ms already gone when the delay is computed, and an upgrade answer 3200 ms after the marked time. Today getDelayTime() gives 1500, GO_MAIN arrives at about 2000 ms, and home is opened about 1200 ms before the model exists. What I want is that 2000 ms only satisfies the first condition, and that home opens at about 3200 ms, right after the model is stored.

With an answer at 800 ms nothing should feel different. The request has ended early, the minimum stay is still running, and home opens at about 2000 ms as it does now. The same goes for a request that fails at 300 ms: a failure is also an end, so an offline user with a quick error does not wait any longer than today.

The bad case is a server that never answers, or answers only after a long timeout. Waiting on the request alone would hand control of the launch to the network, so I need an upper bound. I choose 5 seconds from the marked time. It gives a slow answer 3 seconds more than it has now and is still tolerable for a launch screen. The figure is a judgement and sits in one constant, MAX_STAY, next to MIN_STAY.

I keep GO_MAIN meaning "go home now" and simply send it at the upper bound. Two new codes report the conditions: MIN_STAY_OVER when the 2 seconds are up, and UPGRADE_ENDED when the request has finished. Each sets its own flag and calls goMainIfReady(), which opens home when both are true. Either order works, and no polling is needed.

An obvious alternative is to open home straight from onSuccess and onFailure. I don't like that, because the callback would need its own check for the minimum stay and its own check that the activity is still alive, both of which handleMessage is the natural place for. It would also rest on the callback running on the main thread, which is probably so but is not something this code states. Sending a message means the flags change only in handleMessage, and the message goes out after the model has been assigned.

The login route should not wait. Someone without a saved login has to get through the login page before home matters, and that gives the request plenty of time to end on its own. So GO_LOGIN keeps its 2 second delay. In that branch MIN_STAY_OVER is never sent, which means minStayOver stays false and an UPGRADE_ENDED message cannot open home by accident. I want that written down beside goMainIfReady(), since the protection is easy to miss.

There is now more than one message that can lead to home. When both conditions are met at 3200 ms, the GO_MAIN for 5000 ms is still queued. Usually the activity has been destroyed by then and ActivityCollector probably no longer lists it, but if the upgrade answer comes at 4990 ms the gap is only about 10 ms. goMain() calls finish(), so asking isFinishing() in handleMessage closes that gap without a further flag. It also covers a small window that exists already: a message that arrives after the user has backed out but before the activity is destroyed no longer opens anything.

The other end needs care too. On the login route the request can outlive this screen, and its callback would then reach for the handler of an activity that is gone. I therefore check ActivityCollector before sending UPGRADE_ENDED. The model is still stored in that case, because the assignment comes before the notification and does not depend on the activity.

A successful answer without a usable model also has to count as an end. Today a null upgradeModel leaves the earlier value of sUpgradeModel alone, and that stays. The notification sits outside that null check, otherwise a server with nothing to say would cost every user with a saved login the full 5 seconds. The comment there says a failed request changes nothing, which stops being true once a failure releases the wait, so it has to be reworded.

getDelayTime() has 2000 written into it twice. It needs to serve both bounds, so it takes the stay as a parameter and keeps its arithmetic. With 500 ms elapsed it gives 1500 for the minimum and 4500 for the maximum; with 2500 ms elapsed it gives 0 and 2500. If setup ever took more than 5 seconds both would be 0, and home would open immediately, which is the right outcome. The comments that promise a single delayed message and a fixed 2 seconds have to follow as well.

The handlers for a login timeout and for a login from elsewhere open this screen by its class alone. They need nothing new: the screen takes no extra input, and if those paths clear the saved login, as they probably do, they land on the login route with its present timing. Each new instance starts with both flags false, so a second visit in the same process waits for its own request.

A test should pin the time at which home opens with a saved login: about 2000 ms for an answer or a failure before that, the time of the answer when it falls between 2000 and 5000 ms, and about 5000 ms with no answer. It should check that the model is already set when home opens at 3200 ms, that a null model releases the wait, that an answer just short of 5000 ms opens home exactly once, and that without a saved login only the login page opens, even when the upgrade answer arrives first.

@@ -1,9 +1,11 @@
 /*
  * Runs the launch screen. It goes full screen, records the start time, registers with EventBus and
- * runs the shared MainPage initialisation. It then schedules one delayed handler message that goes
- * to login when no login is saved, or to home otherwise, no sooner than 2 seconds after the marked
- * time. In parallel, it fetches upgrade info and stores it in UpgradeUtil.sUpgradeModel.
- * handleMessage navigates only if ActivityCollector still holds this activity.
+ * runs the shared MainPage initialisation. Without a saved login, one delayed handler message goes
+ * to login 2 seconds after the marked time. With a saved login, home opens once those 2 seconds are
+ * over and the upgrade request has ended, and at the latest 5 seconds after the marked time. The
+ * upgrade info is fetched in parallel and stored in UpgradeUtil.sUpgradeModel.
+ * handleMessage navigates only if ActivityCollector still holds this activity and it is not
+ * finishing.
  */
 package com.meltevia.che.MainMenu;
 
@@ -37,15 +39,33 @@
 )
 public class SplashActivity extends BaseActivity {
     /*
-        启动页的策略，1，启动页一定会停留2秒钟
-        2，有缓存的账号信息进入主页，否则进入登录页
+        启动页的策略，1，启动页至少停留2秒钟
+        2，没有缓存的账号信息，停留2秒后进入登录页
+        3，有缓存的账号信息，等升级信息请求结束后进入主页，最多停留5秒钟
      */
 
     private static final int GO_MAIN = 16;
     /**
-     * These are the "what" codes of the two delayed navigation messages read in handleMessage.
+     * These are the "what" codes of the messages read in handleMessage. GO_MAIN and GO_LOGIN
+     * navigate at once. MIN_STAY_OVER and UPGRADE_ENDED each report one of the two conditions for
+     * opening home before GO_MAIN arrives.
      */
     private static final int GO_LOGIN = 17;
+    private static final int MIN_STAY_OVER = 18;
+    private static final int UPGRADE_ENDED = 19;
+
+    /**
+     * The screen stays at least MIN_STAY and, when home is next, at most MAX_STAY. Both are in
+     * milliseconds and count from markTime().
+     */
+    private static final long MIN_STAY = 2000;
+    private static final long MAX_STAY = 5000;
+
+    /**
+     * The two conditions for opening home. They are changed only in handleMessage.
+     */
+    private boolean minStayOver;
+    private boolean upgradeEnded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +80,13 @@
         continueDo();
     }
 
-    private long getDelayTime() {
-        // The remaining wait is 2000 ms minus the time since markTime(). For example, 500 ms
-        // elapsed gives a 1500 ms delay, and 2500 ms elapsed gives 0, so the delay is never
-        // negative.
+    private long getDelayTime(long stay) {
+        // The remaining wait is the stay minus the time since markTime(). For example, with a stay
+        // of 2000 ms, 500 ms elapsed gives a 1500 ms delay, and 2500 ms elapsed gives 0, so the
+        // delay is never negative.
         long diff = System.currentTimeMillis() - getMarkTime();
-        if (diff < 2000) {
-            return 2000 - diff;
+        if (diff < stay) {
+            return stay - diff;
         }
         return 0;
     }
@@ -78,6 +98,17 @@
     }
 
 
+    /**
+     * Opens home once the minimum stay is over and the upgrade request has ended. Without a saved
+     * login, MIN_STAY_OVER is never sent, so this then does nothing.
+     */
+    private void goMainIfReady() {
+        if (minStayOver && upgradeEnded) {
+            goMain();
+        }
+    }
+
+
     private void goLogin() {
         EasyOpenUtil.open(thisActivity(), LoginActivity.class);
         finish();
@@ -85,9 +116,10 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // The delayed message can arrive after the activity is gone, so navigation happens only
-        // while ActivityCollector still lists it. The message counts as handled either way.
-        if (ActivityCollector.hasActivity(thisActivity())) {
+        // A message can arrive after the activity is gone, or after home was opened and finish()
+        // was called, so navigation happens only while ActivityCollector still lists the activity
+        // and it is not finishing. The message counts as handled either way.
+        if (ActivityCollector.hasActivity(thisActivity()) && !isFinishing()) {
             switch (msg.what) {
             case GO_MAIN:
                 goMain();
@@ -95,33 +127,56 @@
             case GO_LOGIN:
                 goLogin();
                 break;
+            case MIN_STAY_OVER:
+                minStayOver = true;
+                goMainIfReady();
+                break;
+            case UPGRADE_ENDED:
+                upgradeEnded = true;
+                goMainIfReady();
+                break;
             }
         }
         return true;
+    }
+
+
+    /**
+     * Reports the end of the upgrade request through the handler, so that the flags change only in
+     * handleMessage. An answer that comes after the activity is gone is not reported.
+     */
+    private void notifyUpgradeEnded() {
+        if (ActivityCollector.hasActivity(thisActivity())) {
+            getHandler().sendEmptyMessageDelayed(UPGRADE_ENDED, 0);
+        }
     }
 
 
     private void continueDo() {
         //延迟跳转到登录页或主页
         if (LoginModel.load() == null) {
-            getHandler().sendEmptyMessageDelayed(GO_LOGIN, getDelayTime());
+            getHandler().sendEmptyMessageDelayed(GO_LOGIN, getDelayTime(MIN_STAY));
         } else {
-            getHandler().sendEmptyMessageDelayed(GO_MAIN, getDelayTime());
+            // GO_MAIN is the upper bound for an upgrade request that does not end in time.
+            getHandler().sendEmptyMessageDelayed(MIN_STAY_OVER, getDelayTime(MIN_STAY));
+            getHandler().sendEmptyMessageDelayed(GO_MAIN, getDelayTime(MAX_STAY));
         }
         //检查升级信息
         HttpClient.post(HttpParamsUtil.upgrade(), new HttpCallBackListener() {
             @Override
             public void onSuccess(HttpResult result) {
                 UpgradeModel upgradeModel = result.getDataAsModel(UpgradeModel.class);
-                // A null model leaves any earlier UpgradeUtil.sUpgradeModel in place, and a failed
-                // request changes nothing.
+                // A null model leaves any earlier UpgradeUtil.sUpgradeModel in place, and so does a
+                // failed request. In each case the request has ended and home need not wait for it.
                 if (upgradeModel != null) {
                     UpgradeUtil.sUpgradeModel = upgradeModel;
                 }
+                notifyUpgradeEnded();
             }
 
             @Override
             public void onFailure(ErrorType errorType, HttpResult result) {
+                notifyUpgradeEnded();
             }
         });
     }
